The task-list widget can crash its host list when the data shrinks between reloads. The host can still ask for a row or item id that belonged to the previous, longer list. The factory indexes straight into its list, so that request throws instead of yielding a placeholder. The reload also leaves the query cursor open, and it fails outright when the provider returns no cursor. Stale rows should show the host's loading view, and a missing cursor should give an empty list. The cursor should always be released, so the widget stays alive while tasks are finished, deleted or moved.

The factory keeps one list, `tasks`, which `onDataSetChanged` rebuilds. It runs a content-resolver query for the non-deleted tasks of `cat_id`, sorted by `finished ASC, ord ASC, _id DESC`, and passes the cursor to `Task.findAll`. `getCount` returns `tasks.size()`. `getItemId` returns `tasks.get(position).getId()`. `getViewAt` reads `tasks.get(position)` to fill a row. Nothing in those methods checks the position against the list, and the field starts out null.

The weak spot is timing. The host adapter counts rows at one moment and asks for individual rows and item ids afterwards. The list behind the factory can be replaced in between. This happens whenever a task is finished or deleted elsewhere and the widget is notified. If the old list had five tasks and the reload returns three, a request for position 4 reaches `tasks.get(4)` and throws an IndexOutOfBoundsException inside the factory. `getItemId(3)` fails the same way. With `hasStableIds` returning true, the host calls `getItemId` often, so that path matters as much as `getViewAt`.

The reload has two smaller faults of the same kind. The cursor from the query is never closed in this method. `Task.findAll` probably only reads it, though that still has to be checked. Either way, every refresh of every widget can leave a cursor open until it is collected. A content-resolver query may also return null, for instance when the provider cannot be reached. That null goes straight into `Task.findAll`, which probably dereferences it. Finally, `tasks` is null until the first reload. The service normally calls `onDataSetChanged` before asking for the count, so this is probably rare. Still, a `getCount` that arrives first would fail on `tasks.size()`.

I want one place that answers "which task sits at this row, if any". Both `getItemId` and `getViewAt` should go through it. I'll add a small private `taskAt(int position)`. It returns null when the position is negative or at or past `tasks.size()`, and otherwise returns the task. A single bounds rule then governs both callers, and neither can drift from the other.

For `getViewAt`, a missing task should produce whatever the factory offers while a row is not ready. That is `getLoadingView()`, which today returns null so that the host shows its default loading view. Calling `getLoadingView()` rather than writing null keeps the two in step if a custom loading row is ever added. The host asks again after its next count, so the placeholder is short-lived. The `RemoteViews` is now created only after the task is known. That also avoids inflating a row that is thrown away.

For `getItemId`, a stale row still needs some id. I'll return the position itself. It could in principle equal a real task id. The row it describes is about to be discarded, though, and the alternative is throwing, which is what breaks the host today. I considered returning a fixed negative value. Every stale row would then share one id, which seems worse for an adapter that believes ids are stable.

I also considered clamping the position to the last index. That would quietly show the wrong task under a row. Tapping it would open that task through the fill-in intent's `task_id` extra, which is worse than a brief loading row. Reloading the list inside `getViewAt` on a miss would mean a database query per stale row, on the host's binder call, and it still would not match the host's count.

In `onDataSetChanged`, the null cursor case sets `tasks` to an empty list and returns, so the widget simply shows nothing. Otherwise `Task.findAll` runs inside a try, and the finally closes the cursor unless it is already closed. The `isClosed` check keeps this harmless if `findAll` turns out to close it itself. The result goes into a local first. If it comes back null, `tasks` becomes an empty list; otherwise it takes the result. If `findAll` throws, the exception still propagates as before, the cursor is still released, and `tasks` keeps its previous list instead of being left half-built. The field itself is initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import, so `getCount` returns 0 before the first reload. The query, its arguments and its sort order stay exactly as they are.

Two examples. First, the previous reload found five tasks, the current one finds three, and the host asks for `getViewAt(4)` and `getItemId(4)`. Today both calls throw an IndexOutOfBoundsException. Afterwards `getViewAt(4)` returns the loading view, which is null, so the host draws its default, and `getItemId(4)` returns 4. Second, the provider returns a null cursor. Today `Task.findAll` receives null and probably fails. Afterwards `tasks` is empty and `getCount` returns 0. For any position inside the list, nothing changes. The same task is read, the same title and checkbox image are set, and the same fill-in intent is attached.

The file's header comment says `getCount` and `getViewAt` read the list the reload builds. That stays true. I'll extend it to say that rows outside the list get the loading view and that a missing cursor gives an empty list, so the comment matches the behaviour. The constructor, the category default of 1, `hasStableIds` and the click intent are untouched. `TaskListRemoteViewsService` constructs the factory with the application context and the intent exactly as today.

A test should build the factory with a fake content resolver. It should reload with five tasks, then reload with three, and check that `getViewAt(4)` returns null and that `getItemId(4)` returns 4 without throwing. It should check that the cursor handed out by the resolver is closed after each reload. A resolver returning null should give `getCount()` of 0. A fresh factory should give `getCount()` of 0 before any reload. Finally, a position inside the list should still yield the task's own id from `getItemId`.

@@ -2,7 +2,9 @@
  * Supplies the rows for a task-list widget's list view. The widget id and category come from the
  * intent that created the factory, and the category defaults to 1 when absent. onDataSetChanged
  * reloads that category's tasks that are not deleted, ordered unfinished first, then by ord, then
- * by descending id. getCount and getViewAt read the list it builds.
+ * by descending id. getCount and getViewAt read the list it builds. Rows outside that list, which
+ * the host may still ask for after a reload shrank it, get the loading view instead of failing,
+ * and a missing cursor leaves the list empty.
  */
 package ua.dp.altermann.abcdo.task.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.dp.altermann.abcdo.App;
@@ -29,7 +32,7 @@
     Context cntx;
     int wdg_id;
     int cat_id;
-    List<Task> tasks;
+    List<Task> tasks = new ArrayList<Task>();
 
     TaskListRemoteViewsFactory(Context cntx, Intent intent) {
         this.cntx = cntx;
@@ -49,7 +52,12 @@
     @Override
     public long getItemId(int position) {
         // The task id serves as the item id, so it stays with its task when rows shift.
-        return tasks.get(position).getId();
+        Task task = taskAt(position);
+        if (task == null) {
+            // A row past the end of the list has no task, so its position stands in for the id.
+            return position;
+        }
+        return task.getId();
     }
 
     @Override
@@ -60,8 +68,13 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        Task task = taskAt(position);
+        if (task == null) {
+            // The list shrank since the host counted its rows; let it show the loading view until
+            // it asks again.
+            return getLoadingView();
+        }
         RemoteViews rv = new RemoteViews(cntx.getPackageName(), R.layout.wdg_task_list_item);
-        Task task = tasks.get(position);
         rv.setTextViewText(R.id.tvTaskTitle, task.getTitle());
         // Finished tasks show a ticked checkbox image and the others an empty one.
         rv.setImageViewResource(R.id.ivFinished, (task.isFinished() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background));
@@ -100,7 +113,31 @@
         String[] whereArg = {String.valueOf(Task.NOT_DELETED), String.valueOf(cat_id)};
         String sort = "finished ASC, ord ASC, _id DESC";
         Cursor cursor = cntx.getContentResolver().query((new Task(cntx).getUri()), null, where, whereArg, sort);
-        tasks = Task.findAll(cntx, cursor);
+        if (cursor == null) {
+            // The provider gave no cursor, so the widget shows an empty list rather than failing.
+            tasks = new ArrayList<Task>();
+            return;
+        }
+        List<Task> found;
+        try {
+            found = Task.findAll(cntx, cursor);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        tasks = (found != null) ? found : new ArrayList<Task>();
+    }
+
+    /**
+     * Returns the task at the given row, or null when the row is outside the current list. The
+     * host may still ask for rows of a longer list it counted before the last reload.
+     */
+    private Task taskAt(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
